The add-folio screen loses its place when its view or the fragment itself is rebuilt. After coming back to the screen, the verified record is still held but its masked contact summary is not shown. After a rotation, the record is gone altogether. A lookup answer that arrives while the screen has no view goes to dead views, or crashes on a login error.

The verified folio and any running lookup should survive both cases, repeating the lookup where the record could not be kept. Late answers should wait for a view, and only the latest lookup should count.

The screen has two pieces of state that matter: the record in selectedFolio, and the lookup that may still be running. The record sits in a plain field and the lookup exists only as an anonymous ResultListener inside verifyFolio. Neither is tied to what happens to the view or to the fragment instance, and that is where the trouble starts.

The first case is the same fragment instance getting a new view, for example when it returns from the back stack. selectedFolio keeps its value, because onDestroyView only detaches the text watcher. The new view knows nothing of it, since the summary is probably filled in only when an answer is handled. The user sees a screen that looks unverified while the fragment still holds a verified record.

The second case is a new instance, after a rotation or after the process has been killed. Nothing here writes to the saved state, so selectedFolio starts as null. The input field normally gets its text back from the platform, which makes this more confusing: the number is there, the verification is not, and nothing tells the user why.

The third case is an answer that comes in when there is no view. onSuccess calls handleFolioResult at once, which works on whatever binding was last inflated. onError is worse. With code 20 it casts getActivity() to DistributorBaseActivity and calls showLoginRedirect on it; once the fragment is detached getActivity() returns null, the cast passes, and the call throws a NullPointerException.

All three have one cause, so I want one answer: the lookup becomes an object owned by the fragment, called FolioLookup, holding the number asked for and, later, its record or error code. currentLookup points at the latest one. The callbacks only record the outcome and then call deliverLookup, which hands it on if a view exists and leaves it in place otherwise.

I consider setRetainInstance(true) and decide against it. It would carry selectedFolio through a rotation but not through process death, and it would still leave a rebuilt view empty. Putting the whole record in the saved state is the other obvious route. I don't know that RegistrationData can go into a Bundle, and I would rather not write a person's email and mobile there when the folio number is enough to ask again.

So onSaveInstanceState stores just a number. The order of choice matters. If the user has folio 111 verified and is waiting on 222, then 222 is what they asked for last, so a running lookup comes first, then the stored record, then a number restored earlier but not yet used. That last one covers a fragment that is recreated twice without ever getting a view in between.

Reading the number back belongs in onCreate, not in the view callbacks. onCreate runs once per instance, while a view can be rebuilt many times, and the bundle passed then may be an old one. If the number were read each time, a folio rejected since then could come back. Acting on it waits for onViewStateRestored, because by that point the input has its text back and there is a view to fill.

Take folio "1234567", verified, with the user leaving and returning to the same instance. Under the present lines selectedFolio still holds the record for 1234567 and the new summary views receive nothing. Under the new lines onViewStateRestored finds selectedFolio set and calls showFolioSummary, so the masked email and mobile appear without another request. If the activity is recreated instead, "1234567" is saved, read into folioNumberToRestore, and passed to requestFolio once.

Now take error code 20 arriving after the view is gone. Today it goes straight into the cast and fails if the activity is gone too. With the new lines the lookup keeps errorCode 20 with failed and finished set, and getView() returning null stops deliverLookup. If the same instance gets a view again, the login redirect follows then; if it never does, the answer is dropped with the fragment. I post that late delivery to the root view, because a redirect in the middle of restoring a view is asking for trouble.

The progress dialog has to follow the same rule. An answer without a view no longer reaches the code that dismisses dialogs, so onDestroyView must dismiss them itself while a lookup is unfinished. When a view returns and the lookup is still running, resumeLookup shows the loading dialog again. This also stops an abandoned instance from closing a dialog that its replacement has just opened.

Comparing the lookup with currentLookup settles overlapping requests. If 111 is asked for and then 222 before the first answer, today both answers are processed and the slower one wins, whichever it is. Now the answer for 111 is ignored entirely. The same comparison makes a posted delivery harmless if it runs twice, since currentLookup is cleared before the outcome is handled.

Some behaviour stays on purpose. The repeat lookup goes through the same network check, so being offline after a rotation shows the usual network error, and the user can verify again. If the text was edited after verification, the verified number is the one looked up again, so isFolioEdited still sees the mismatch. AddFolioActivity and ManageAccountActivity both create the fragment with the no-argument constructor and implement FolioFoundListener; neither has to change. I still have to check that AddFolioActivity does not add a second fragment on top of a restored one, which would hide the benefit there.

Tests should pin down the hand-over points. A success delivered after onDestroyView must not touch the views and must show the summary once a view is back. An error 20 without an activity must not throw. Recreating the fragment with a verified folio must cause exactly one new fetch with the same number, while rebuilding only the view must cause none. And with two overlapping lookups, only the second may change selectedFolio.

@@ -4,8 +4,10 @@
  * before handing the record to the host activity. verifyFolio starts the request, and
  * handleFolioResult chooses between clearing the form, rejecting the folio or storing it in
  * selectedFolio. proceedWithFolio later passes that stored record to FolioFoundListener, unless
- * the typed number was changed after verification. A clickable span in the header asks for the
- * call permission and then opens the dialer.
+ * the typed number was changed after verification. A lookup belongs to the fragment and not to one
+ * view: its answer waits while there is no view, a rebuilt view shows the stored record again, and
+ * a recreated fragment repeats the lookup from the saved folio number. A clickable span in the
+ * header asks for the call permission and then opens the dialer.
  */
 package com.briteTo.investortransaction.manageaccount;
 
@@ -46,15 +48,29 @@
 public class AddFolioFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
     /**
+     * Saved-state key of the folio number to look up again when the fragment is recreated.
+     */
+    private static final String STATE_FOLIO_NUMBER = "folio_number";
+
+    /**
      * Data-binding object created in onCreateView; every view access below goes through it, so
      * those methods need onCreateView to have run first.
      */
     private UserVerificationBindingBase binding;
     /**
      * Record kept after a successful lookup; handleFolioResult sets it and hideFolioSummary resets
-     * it to null.
+     * it to null. It outlives the view, so a rebuilt view is filled from it again.
      */
     private RegistrationData selectedFolio;
+    /**
+     * Latest lookup whose outcome has not been handled yet; null when nothing is outstanding.
+     */
+    private FolioLookup currentLookup;
+    /**
+     * Folio number read from the saved state in onCreate; reset to null once the first view is
+     * ready and the lookup is repeated.
+     */
+    private String folioNumberToRestore;
     /**
      * Stays null when the host context does not implement FolioFoundListener.
      */
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; a view rebuilt later must not bring
+        // back an older number.
+        if(savedInstanceState != null) {
+            folioNumberToRestore = savedInstanceState.getString(STATE_FOLIO_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_folio, container, false);
 
@@ -85,9 +111,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The record may have been verified with an earlier view of this same instance.
+        if(selectedFolio != null) {
+            showFolioSummary();
+        }
+        resumeLookup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved, not the investor's contact details.
+        String folioNumber = getFolioNumberToSave();
+        if(!TextUtils.isEmpty(folioNumber)) {
+            outState.putString(STATE_FOLIO_NUMBER, folioNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the watcher added in onCreateView before the view is torn down.
         binding.folioNumberEditText.removeTextChangedListener(this);
+        // An answer that finds no view dismisses nothing, so the progress dialog goes now;
+        // resumeLookup shows it again with the next view.
+        if(currentLookup != null && !currentLookup.finished) {
+            DialogUtils.dismissAllDialogs();
+        }
         super.onDestroyView();
     }
 
@@ -127,31 +178,77 @@
         String folioNumber = binding.folioNumberEditText.getText().toString().trim();
 
         if(!TextUtils.isEmpty(folioNumber)) {
-            // With no connection a network error dialog is shown and no request is made.
-            if(!NetworkUtils.isNetworkConnected(getContext())) {
-                DialogUtils.showNetworkError(getContext());
+            requestFolio(folioNumber);
+        }
+    }
+
+    /**
+     * Start a lookup, which replaces any earlier one that is still outstanding.
+     * @param folioNumber Folio number to look up.
+     */
+    private void requestFolio(String folioNumber) {
+        // With no connection a network error dialog is shown and no request is made.
+        if(!NetworkUtils.isNetworkConnected(getContext())) {
+            DialogUtils.showNetworkError(getContext());
+            return;
+        }
+
+        final FolioLookup lookup = new FolioLookup(folioNumber);
+        currentLookup = lookup;
+        DialogUtils.showProgressDialog(getActivity(), R.string.loading);
+
+        RegistrationService.fetchRegistrationData(folioNumber, new ResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                lookup.data = (RegistrationData) data;
+                lookup.finished = true;
+                deliverLookup(lookup);
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                lookup.errorCode = errorCode;
+                lookup.failed = true;
+                lookup.finished = true;
+                deliverLookup(lookup);
+            }
+        });
+    }
+
+    /**
+     * Hand the outcome of a finished lookup to the screen. Without a view the lookup stays in
+     * currentLookup until resumeLookup delivers it; a replaced lookup is ignored.
+     */
+    private void deliverLookup(FolioLookup lookup) {
+        if(lookup != currentLookup || getView() == null) {
+            return;
+        }
+
+        currentLookup = null;
+        if(lookup.failed) {
+            handleFolioError(lookup.errorCode);
+        } else {
+            handleFolioResult(lookup.data);
+        }
+    }
+
+    /**
+     * Pick up the lookup that a new view finds: repeat a saved one, deliver a finished one or
+     * show the progress of a running one.
+     */
+    private void resumeLookup() {
+        if(folioNumberToRestore != null) {
+            String folioNumber = folioNumberToRestore;
+            folioNumberToRestore = null;
+            requestFolio(folioNumber);
+        } else if(currentLookup != null) {
+            final FolioLookup lookup = currentLookup;
+            if(lookup.finished) {
+                // Posted, so that a message or login redirect does not start while the view is
+                // still being restored.
+                binding.getRoot().post(() -> deliverLookup(lookup));
             } else {
                 DialogUtils.showProgressDialog(getActivity(), R.string.loading);
-
-                RegistrationService.fetchRegistrationData(folioNumber, new ResultListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleFolioResult((RegistrationData) data);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        DialogUtils.dismissAllDialogs();
-                        // Error code 20 sends the user to the host's login redirect, which
-                        // requires the host to be a DistributorBaseActivity; every other code
-                        // shows the generic server error.
-                        if(errorCode == 20) {
-                            ((DistributorBaseActivity)getActivity()).showLoginRedirect(getActivity(), "Investor");
-                        } else {
-                            showMessageResId(R.string.server_internal_error);
-                        }
-                    }
-                });
             }
         }
     }
@@ -178,7 +275,22 @@
     }
 
     /**
-     * Show masked mail/mobile.
+     * Process a failed lookup.
+     * @param errorCode Error code from network.
+     */
+    private void handleFolioError(byte errorCode) {
+        DialogUtils.dismissAllDialogs();
+        // Error code 20 sends the user to the host's login redirect, which requires the host to
+        // be a DistributorBaseActivity; every other code shows the generic server error.
+        if(errorCode == 20) {
+            ((DistributorBaseActivity)getActivity()).showLoginRedirect(getActivity(), "Investor");
+        } else {
+            showMessageResId(R.string.server_internal_error);
+        }
+    }
+
+    /**
+     * Show masked mail/mobile of the stored record, after a lookup or in a rebuilt view.
      */
     private void showFolioSummary() {
         binding.userDetailsLayout.setVisibility(View.VISIBLE);
@@ -204,6 +316,9 @@
         hideFolioSummary();
     }
 
+    /**
+     * Clear the summary and forget the record, so that it is neither saved nor shown again.
+     */
     private void hideFolioSummary() {
         binding.userDetailsLayout.setVisibility(View.GONE);
         binding.userInfoText.setText("");
@@ -230,6 +345,21 @@
         // the trimmed text.
         return selectedFolio != null
                 && !selectedFolio.getFolioNo().equals(folioNumber);
+    }
+
+    /**
+     * Folio number a recreated fragment should look up again, or null when there is none.
+     */
+    private String getFolioNumberToSave() {
+        // An outstanding lookup is what the user asked for last, so it goes before the record.
+        if(currentLookup != null) {
+            return currentLookup.folioNumber;
+        }
+        if(selectedFolio != null) {
+            return selectedFolio.getFolioNo();
+        }
+        // Still set when this instance was recreated but never got a view.
+        return folioNumberToRestore;
     }
 
     /**
@@ -313,6 +443,27 @@
     }
 
     /**
+     * One folio lookup and, once finished, its outcome.
+     */
+    private static class FolioLookup {
+        private final String folioNumber;
+        /**
+         * Record of a successful lookup.
+         */
+        private RegistrationData data;
+        /**
+         * Only meaningful when failed is true.
+         */
+        private byte errorCode;
+        private boolean failed;
+        private boolean finished;
+
+        FolioLookup(String folioNumber) {
+            this.folioNumber = folioNumber;
+        }
+    }
+
+    /**
      * Call back.
      */
     interface FolioFoundListener {
